The shared title bar offers only a back button and a title. A page that needs a command there, such as saving or switching to edit mode, has to place its own view in the bar, keep it clear of the transparent status bar and recolour it whenever the bar changes between its white and black looks. Let a page declare one text action at the end of the title bar and respond to its click. The action should follow the bar's colours, allow its text to change or disappear, and support being disabled. Pages that declare nothing must look and behave as they do now.

The base activity already owns the title bar: it holds the title view, the back icon and the bar itself, and setTitleView colours all three together. What it does not have is any notion of a command on the far side of the bar. The only opening for a subclass is that mLayoutBack is protected, so a page can reach into the bar and add a view by hand.

Doing that by hand is awkward for two reasons that belong to this class. The layout draws under a transparent status bar, and only ivBack is given the extra top margin, so a view added naively can land under the status bar icons. The bar also has two looks, and setTitleView is public, so a page can change look after it opens; a view this class knows nothing about keeps its old colour.

I want a page to state what it needs in the same way it states its title. getTitleText is a method the subclass supplies and the base reads, so a getTitleActionText method beside it fits. It must not be abstract, though. Existing pages such as CameraGuideActivity and QrCodeActivityV2 extend this base and would stop compiling if a new method were compulsory. A default of null, meaning no action, leaves them alone, and onTitleActionClick gets an empty default body for the same reason.

The alternative is to put a hidden text view into the shared layout resource and look it up like the others. That is tidy too, but it puts an extra view in every page's bar, and it spreads the feature over a resource whose constraints I would need to rework. Creating the view in code the first time a text is returned keeps everything here, and a page with no action gains no view at all.

For the vertical position I tie the action's top and bottom to ivBack and give it a height of zero, which in a ConstraintLayout means filling the space between its constraints. Since ivBack already carries the status bar margin, the action sits at the same level without measuring the status bar a second time. Its end is tied to the parent's end rather than the right edge, so it moves to the other side in right-to-left locales.

This relies on ivBack being a direct child of mLayoutBack. It probably is, given the fields and the way the two are styled together, but it needs checking against the layout, because a constraint to a view that is not a sibling has no effect. The height of the back icon deserves a look at the same time: the action is exactly as tall, so a very small icon combined with a large system font could clip the text.

For colour I copy the title's current colours instead of storing the mode again. In white mode setTitleView gives the title black text on a white bar, and the other mode reverses that, so whatever is readable for the title is readable for the action. The order matters: the refresh has to run after the title has been coloured, and the end of setTitleView is the right moment. The text is read again there as well, matching how the title already picks up a changed value.

Take a page that returns "Save" and uses the black bar. Today the bar turns black, the back icon becomes the white one, the title text is set, and nothing else appears. With the action in place, the same call goes on to create the view, give it the text "Save" and the title's white colour, and show it. If the page later calls setTitleView(true), the bar turns white and the action turns black together with the title, still as the same single view.

Now take a page that overrides nothing. getTitleActionText returns null, the refresh finds an empty text and no existing view, and it returns at once. The title bar ends up with the same children and the same colours as before. That is the compatibility case that matters most, since every existing page goes through it.

Texts can change while a page is open, for instance from "Edit" to "Done". Calling setTitleView just for that would force the page to repeat its colour mode, so refreshTitleAction is available to subclasses by itself. If the text becomes null or empty, the existing view is set to GONE and kept, so a later text shows it again without a second view being added to the bar.

Timing needs a word in the documentation. The title bar is coloured before init runs, so the first read of the action text happens before a page has prepared anything in init. A page with a constant text is unaffected. One whose text depends on data set up in init would return null on that first read, which is harmless as long as it calls the refresh afterwards. I prefer documenting this to moving the styling after init, because init is documented as running once the bar is styled and pages may depend on that.

Disabling also has an ordering trap. A page may want the action disabled from the start, possibly before the view exists. If the setter only touched the view, the request would be lost. I keep the flag in a field that starts as true, and apply it both when the setter is called and whenever the action is refreshed. A disabled action is drawn at an alpha of 0.4 and its clicks do not reach onTitleActionClick; enabling it restores full alpha.

A long translation should not swallow the title, so the action is a single line with an ellipsis and a maximum width of 120dp. On a screen with density 3 that is 360 pixels; the 16dp padding on each side takes 48 pixels apiece and leaves 264 for text. This does not stop a very long title from reaching the action, because the title's own constraints stay as they are. The view also gets a generated id, since ConstraintSet rejects children without one and a subclass can reach the protected bar.

Tests should pin the default first: a page that returns null leaves the child count of mLayoutBack unchanged. Next, a page returning a text gets exactly one extra child even after several calls to setTitleView, with the title's colour each time in both modes. Clearing the text hides the view, and restoring it shows the same view. Disabling before any text is available must still hold once the action appears, and a click on an enabled action must reach onTitleActionClick once.

@@ -4,12 +4,16 @@
  * content frame. onCreate runs a fixed sequence: find the shared views, set up the status bar, add
  * the content, colour the title bar, then call the subclass init. Because init comes last, it can
  * find views of both layouts. Overridable flags choose the title bar colours, the status bar icon
- * mode, whether back is allowed and whether the activity joins the event bus.
+ * mode, whether back is allowed and whether the activity joins the event bus. A subclass that
+ * returns a text from getTitleActionText also gets a clickable action at the end of the title bar.
  */
 package org.prirelio.sjcam.zone.ui.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,17 @@
     protected ConstraintLayout mLayoutBack;
     protected Context mContext;
 
+    /**
+     * Clickable text at the end of the title bar. Null until getTitleActionText first returns a
+     * text, so a page without an action gets no extra view.
+     */
+    private AppCompatTextView tv_title_action;
+
+    /**
+     * Kept apart from the view so that it can be set before the action exists.
+     */
+    private boolean titleActionEnabled = true;
+
     /**获取布局*/
     protected abstract int getLayoutId();
     /**获取标题*/
@@ -52,6 +67,22 @@
      * styled.
      */
     protected abstract void init();
+
+    /**
+     * Text of the action at the end of the title bar. Null or empty means the page has no action.
+     * It is first read before init, so a page whose text depends on init has to call
+     * refreshTitleAction afterwards.
+     */
+    protected String getTitleActionText() {
+        return null;
+    }
+
+    /**
+     * Called when the title bar action is clicked.
+     */
+    protected void onTitleActionClick() {
+
+    }
 
     public boolean registerEventbus() {
         return false;
@@ -97,7 +128,7 @@
      */
     public void setTitleView(boolean isWhiteTitle) {
         // White mode uses black text, the dark back icon and a white bar; the other mode reverses
-        // them. The title is set again so a changed getTitleText shows up.
+        // them. The title and the action are set again so that changed texts show up.
         if (isWhiteTitle) {
             tv_title.setTextColor(getColor(R.color.black));
             ivBack.setImageResource(R.mipmap.cam_ic_back_new);
@@ -108,6 +139,45 @@
             mLayoutBack.setBackgroundColor(getColor(R.color.black));
         }
         tv_title.setText(getTitleText());
+        // Must come after the title is coloured, because the action copies the title colour.
+        refreshTitleAction();
+    }
+
+    /**
+     * Reads getTitleActionText again and shows, changes or hides the action to match.
+     */
+    protected void refreshTitleAction() {
+        String actionText = getTitleActionText();
+        if (TextUtils.isEmpty(actionText)) {
+            if (tv_title_action != null) {
+                tv_title_action.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_title_action == null) {
+            tv_title_action = createTitleAction();
+            mLayoutBack.addView(tv_title_action);
+        }
+        tv_title_action.setText(actionText);
+        tv_title_action.setTextColor(tv_title.getTextColors());
+        tv_title_action.setVisibility(View.VISIBLE);
+        applyTitleActionEnabled();
+    }
+
+    /**
+     * A disabled action is dimmed and ignores clicks.
+     */
+    protected void setTitleActionEnabled(boolean enabled) {
+        titleActionEnabled = enabled;
+        applyTitleActionEnabled();
+    }
+
+    private void applyTitleActionEnabled() {
+        if (tv_title_action == null) {
+            return;
+        }
+        tv_title_action.setEnabled(titleActionEnabled);
+        tv_title_action.setAlpha(titleActionEnabled ? 1f : 0.4f);
     }
 
     private void initContent() {
@@ -133,6 +203,36 @@
         //对齐沉浸式布局
         BarUtils.addMarginTopEqualStatusBarHeight(ivBack);
     }
+
+    private AppCompatTextView createTitleAction() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        AppCompatTextView actionView = new AppCompatTextView(this);
+        // ConstraintSet rejects children that have no id.
+        actionView.setId(View.generateViewId());
+        actionView.setBackgroundResource(background.resourceId);
+        actionView.setPadding(padding, 0, padding, 0);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setMaxWidth((int) (120 * density));
+        actionView.setOnClickListener(view -> onTitleActionClick());
+
+        // Height 0 fills the space between the constraints. The back button already has the status
+        // bar margin, so aligning with it keeps the action below the status bar too.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, 0);
+        params.topToTop = R.id.iv_back;
+        params.bottomToBottom = R.id.iv_back;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        actionView.setLayoutParams(params);
+        return actionView;
+    }
+
     public boolean isLightMode(){
         return true;
     }
